Banner ads never report what they earn. The ad object has a value and a currency for revenue, and its comments say paid events fill them in, but nothing listens for those events, so the value stays at -1 and the currency at USD.

We want each banner to carry the revenue the ad network reports, in micros of the reported currency, totalled when a banner is paid more than once. An unknown amount must not look like zero. A paid event should also count as the impression, still at most once per ad, which may make that report arrive earlier.

The ad object declares mAdCurrencyCode as "USD" and mAdValue as -1, and the comment above them says the paid-event listener writes both. The constructor, though, sets the size and the unit id and then goes straight to the AdListener. No paid-event listener is ever attached to the view, so the two fields can only hold their starting values. The comment describes an intention that the code does not carry out.

This matters because -1 is the marker for "no revenue known". Every banner ends up in that state, whatever it earned. Anything further up that adds up revenue probably treats these banners as unmeasured, or worse, adds -1 to a sum. The information does exist: the ads library hands it to an OnPaidEventListener on the AdView, with a value in micros, a currency code and a precision type. The adapter only has to ask for it.

I attach the listener in the constructor, next to the unit id and before the AdListener. At that point the view has just been created and cannot have earned anything, so no event can slip past. Attaching it when the banner is placed in a container would also work most of the time, but it would tie revenue to a display step that can run more than once, and the constructor is already where the view's callbacks are set up.

Inside the listener the order is deliberate: the revenue is stored first and the impression is reported second. Whoever receives the impression may read the value straight away, and the reverse order would hand them -1 for an ad whose price had just arrived. Reporting from here is safe because notifyAdImpression checks mIsAdImpress and sets it before notifying, so a second call does nothing. The visible consequence is timing: if the paid event comes before any other path has reported, the impression goes out at that moment.

A banner view can be refreshed by the network while it stays on screen, and each refresh can bring its own paid event to the same ad object. Overwriting would keep only the last payment and lose the earlier ones, so I add them up. Take two events of 1200 and 800 micros in USD. Today the fields read -1 and USD after both. With the listener in place they read 1200 after the first and 2000 after the second, with the currency still USD.

The -1 marker needs care in that sum, because adding 1200 to it would give 1199. The first known event therefore replaces the value and sets the currency, and only later ones are added. The test for "nothing recorded yet" is mAdValue being below zero. That also handles a genuine payment of 0 micros with a known precision: it is stored as 0, and a following 800 gives 800.

The library can also deliver an event whose precision type is UNKNOWN, meaning that it has no figure for the impression. Storing its number would turn "we do not know" into "it earned nothing", which is a different claim. For such an event I leave both fields alone and write a debug line, while the listener still reports the impression, since the ad was shown. If a known amount arrives later, it starts the total as usual.

Currencies cannot be added together. If the first event is 500 micros in EUR, the fields become 500 and EUR. If a later one then says 300 in USD, the sum would be meaningless, and switching currency would throw away what was already counted. I keep the first currency, leave the 500 as it is and log an error. A mix like this on one ad unit is probably very rare, so converting or keeping a total per currency would be more machinery than the two fields justify.

The failure path needs a matching step. When a load fails, the code destroys the view, clears its AdListener and drops the reference. With a second listener on the same view, that one should be cleared there as well, so the discarded view no longer points back at the ad object. The fields themselves are not reset on failure: a refresh may fail after an earlier banner was paid, and that money was still earned. The field comment also has to state the unit, the summing and the two events that are skipped, because the bare names reveal none of it.

A test should pin down the pair of values after one event, after two in the same currency, after an UNKNOWN event, and after a second event in another currency. It should also check that several paid events produce exactly one impression, and that the value is already set when that impression is delivered. What still has to be checked is whether the consumer of the value expects micros. I think it probably does, given that the field is a long, but a consumer expecting whole currency units would need its own conversion.

@@ -18,8 +18,10 @@
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
+import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.OnPaidEventListener;
 import com.miui.zeus.util.ZeusLogger;
 import com.xiaomi.miglobaladsdk.bannerad.BannerAdSize;
 import com.xiaomi.miglobaladsdk.nativead.api.BaseNativeAd;
@@ -96,8 +98,11 @@
         private boolean mIsAdImpress = false;
         private AdView mAdView;
         /**
-         * Revenue fields written by the paid-event listener. The value stays -1 and the currency
-         * stays USD until a paid event arrives.
+         * Revenue fields written by the paid-event listener. The value is in micros of the currency
+         * (1,000,000 micros are one unit) and is the total of all paid events of this ad object, as
+         * a refreshed banner can be paid more than once. The value stays -1 and the currency stays
+         * USD until a paid event with a known value arrives. Events in a currency other than the
+         * first one are left out of the total.
          */
         String mAdCurrencyCode = "USD";
         long mAdValue = -1;
@@ -107,6 +112,17 @@
 
             mAdView.setAdSize(adSize);
             mAdView.setAdUnitId(originSlotId);
+
+            mAdView.setOnPaidEventListener(new OnPaidEventListener() {
+                @Override
+                public void onPaidEvent(AdValue adValue) {
+                    ZeusLogger.debug(TAG, "onPaidEvent");
+                    // The revenue is stored first, so that it can already be read when the
+                    // impression is reported.
+                    recordPaidEvent(adValue);
+                    notifyAdImpression();
+                }
+            });
 
             mAdView.setAdListener(new AdListener() {
                 @Override
@@ -124,6 +140,7 @@
                     if (mAdView != null) {
                         mAdView.destroy();
                         mAdView.setAdListener(null);
+                        mAdView.setOnPaidEventListener(null);
                         mAdView = null;
                     }
                 }
@@ -142,6 +159,32 @@
         }
 
         private void loadAd() {
+        }
+
+        /**
+         * Adds the revenue of one paid event to the total of this ad object.
+         *
+         * @param adValue value, currency and precision reported by the ad network
+         */
+        private void recordPaidEvent(AdValue adValue) {
+            if (adValue.getPrecisionType() == AdValue.PrecisionType.UNKNOWN) {
+                // An unknown value is not the same as earning nothing, so the fields stay as is.
+                ZeusLogger.debug(TAG, "paid event has no known value");
+                return;
+            }
+            String currencyCode = adValue.getCurrencyCode();
+            long valueMicros = adValue.getValueMicros();
+            if (mAdValue < 0) {
+                // The first known value replaces the -1 marker and decides the currency.
+                mAdCurrencyCode = currencyCode;
+                mAdValue = valueMicros;
+            } else if (mAdCurrencyCode.equals(currencyCode)) {
+                mAdValue += valueMicros;
+            } else {
+                // Amounts in different currencies cannot be summed.
+                ZeusLogger.error(TAG, "paid event ignored, currency " + currencyCode
+                        + " differs from " + mAdCurrencyCode);
+            }
         }
 
         final void notifyAdImpression() {
